The stress tests never check that a run that fails or is cut short reports no score. A processor that sent a result alongside the no-beats error, or finished a measurement early, would still pass. Both cases should be pinned down so no bogus stress score slips through.

The flat-frames test feeds 33 seconds of frames with bpm 0 and only asserts that the events list contains "error No heart beats detected.". It says nothing about `result` or a "complete" event. The `result` field starts at -1 and only `onComplete` changes it, so the test already has what it needs to catch a score reported next to the error. Today it does not look. If the processor called `onComplete(0)` after the error, `result` would be 0, "complete" would be in the list, and the test would still pass.

The second gap is a measurement that stops early. The pulse test feeds 142 seconds and expects exactly "ready", "start", "complete". No test shows what a feed that stops well before that should give. The edge case I care about is a processor that completes too early or scores a partial window. With a steady 72 bpm pulse fed for only 60 seconds, the expected outcome is the first two events and nothing more, with `result` still -1.

I'm adding checks rather than rewriting the existing tests. In the flat-frames test I put two assertions right after the error check: `result` is still -1 and the events have no "complete". I use `assertTrue` with a negation so no new import is needed, and I keep `events.toString()` as the message, as the file already does. The cut-short case goes in a new test, `pulseCutShortGivesNoResult`. It uses the same `start()` and the same feed parameters as the full run, but only 60 seconds, and checks the exact event list like the full test does. That way an error, weak-signal or finish event also fails it.

I'm leaving out a quality threshold in the new test. The full run only shows that quality passes 80 by the end of 142 seconds. I don't know what value it has reached at 60 seconds, so asserting one would be a guess. The weak-signal half of the flat test stays as it is. No existing check is loosened.

@@ -79,6 +79,9 @@
         // With bpm 0 the frames stay flat, and 33 seconds of them must produce the no-beats error.
         new PulseFeed().feed(33, 0, 0, 0, true);
         assertTrue(events.toString(), events.contains("error No heart beats detected."));
+        // A failed run must not also report a score.
+        assertEquals(events.toString(), -1, result);
+        assertTrue(events.toString(), !events.contains("complete"));
 
         // Cleared so the weak-signal check sees only the second run's events.
         events.clear();
@@ -86,4 +89,17 @@
         new PulseFeed().feed(14, 0, 0, 0, false);
         assertTrue(events.toString(), events.contains("weak"));
     }
+
+    /**
+     * A steady pulse that stops after 60 seconds, well short of the 142 fed in the full run,
+     * must leave the measurement open: no score, no error, no weak signal and no finish.
+     */
+    @Test
+    public void pulseCutShortGivesNoResult() {
+        start();
+        new PulseFeed().feed(60, 72, 2, 0.25, true);
+        // The exact sequence, so an early completion or any error event fails the test.
+        assertEquals(List.of("ready", "start"), events);
+        assertEquals(-1, result);
+    }
 }
